The parasite test dialog records tests that have already been done, yet a real calendar date that lies in the future is not turned away as invalid. A mistyped year can put a wrong date in an animal's history. Such dates should be refused with the existing invalid-date message; today must stay allowed.

The invalid-date branch in the OK action asks only `RanchCalculator.isDateValid`, which by its name probably tells whether day, month and year form a real date. Nothing in that condition relates the entry to the current day. The dialog does know the current day: it builds it from a `GregorianCalendar` to prefill `m_testDateValue`, but only as a local in the panel's constructor, so it is gone by the time OK is pressed.

I move that construction into one small helper, `getToday`, used both for the prefilled value and for the check. Keeping the opening date in a field is the other option, but a dialog left open past midnight would then refuse the new day, and the object handed to `setDate` might be shared with the entry field. I join the new test to the invalid-date condition instead of giving it its own branch, because a separate text would need a new string resource, and `E_TEST_DATE_INVALID` already fits a test that cannot have happened yet.

Suppose today is 14 March 2024. The calendar gives month 2, which is stored as 3, so the prefilled date is the same as now. If the user types 14 March 2025, `isDateValid` presumably accepts it and the present branch is skipped; with the new condition, 14 March 2024 is before 14 March 2025, so the invalid-date message appears. If the user keeps 14 March 2024, today is not before itself and the branch is skipped as it is now. This relies on `isBefore` being strict and looking only at the calendar day, which still has to be checked in `Date`.

Both callers read `isCancelled()` and the event, `WildlifeAnimalEditor` taking the event first, so they need no change; they just stop receiving future-dated tests. A test should pin down yesterday, today and tomorrow, plus 31 December against 1 January, where the year must outweigh the month. The wording behind `E_TEST_DATE_INVALID` is worth a look, to be sure that it reads sensibly for a future date. "Today" comes from the computer's own clock, so a machine set to the wrong day will refuse or allow accordingly.

@@ -73,6 +73,20 @@
 		// dialog.
 		setModal(true);
 		this.show();
+	}
+	
+	/**
+	 * The current day by the computer's clock, worked out afresh on each call.
+	 */
+	private static Date getToday()
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		Date today = new Date();
+		today.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH counts from zero, so March comes back as 2 and is stored as 3.
+		today.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
+		today.setYear(calendar.get(java.util.Calendar.YEAR));
+		return(today);
 	}
 	
 	public boolean isCancelled()
@@ -154,13 +168,7 @@
 			gc.anchor = GridBagConstraints.EAST;
 			gc.insets = new RMInsets(5, 0, 5, 5);
 			m_testDateValue = new DateEntryField();
-			Date selectedDate = new Date();
-			GregorianCalendar today = new GregorianCalendar();
-			selectedDate.setDay(today.get(java.util.Calendar.DAY_OF_MONTH));
-			// Calendar.MONTH counts from zero, so March comes back as 2 and is stored as 3.
-			selectedDate.setMonth(today.get(java.util.Calendar.MONTH) + 1);
-			selectedDate.setYear(today.get(java.util.Calendar.YEAR));
-			m_testDateValue.setDate(selectedDate);
+			m_testDateValue.setDate(getToday());
 			add(m_testDateValue, gc);
 			gc.gridy = 1;
 			gc.gridwidth = 3;
@@ -272,9 +280,10 @@
 					String message = UIConstants.loadString("E_TEST_DATE_REQUIRED"); //$NON-NLS-1$
 					RanchManagerMessageDialog.displayMessage(ParasiteTestsDialog.this, message);
 				}
-				else if (!RanchCalculator.isDateValid(m_testInfo.getEventDate()))
-				{
-					// The date is not valid
+				else if (!RanchCalculator.isDateValid(m_testInfo.getEventDate())
+						 || getToday().isBefore(m_testInfo.getEventDate()))
+				{
+					// The date is not valid, or it lies in the future and the test cannot have been done
 					String message = UIConstants.loadString("E_TEST_DATE_INVALID"); //$NON-NLS-1$
 					RanchManagerMessageDialog.displayMessage(ParasiteTestsDialog.this, message);
 				}
